Search highlighting is only partly case-insensitive today. The first occurrence is found in the lowercased text. Every later occurrence must match the query's exact case. A query with capital letters can miss the text entirely. So "anna" in "Anna and ANNA" marks only the first name, and "Anna" marks nothing. Searches that should ignore case need a way to highlight every occurrence, whatever the case of the text or the query. Both the plain-text and the spannable highlighters need this. Existing calls must keep their current results.

The two highlight helpers, highlightMatches and highlightSpannable, share one search rule. The first match is found by lowercasing the text and calling indexOf with the pattern as given. Each later match is found with indexOf on the text in its original case, starting from the end of the previous match. The pattern itself is never lowercased.

That mix has two consequences. A lowercase pattern catches its first occurrence in any case, but later occurrences only where the text is already lowercase. A pattern with any capital letter can never match the lowercased text, so nothing is found at all, even when the text holds that exact spelling.

Take "Anna and ANNA" with pattern "anna". The lowercased text is "anna and anna", so the first match is at 0 and a span covers 0 to 4. The next search looks for "anna" in the original text from index 4 and finds nothing, because the second name is uppercase. One span results. With pattern "Anna" the lowercased text never contains it, startPos is -1, and highlightMatches returns the text unchanged.

The search screens that call these helpers, a contact list filter and a review search, are exactly where a user expects every occurrence to light up regardless of case. Still, the current three-argument signatures are in use. Their behaviour, odd as it is, is what callers get today. So I keep it as the default and make full case-insensitive matching something a caller asks for.

The option is a trailing boolean, ignoreCase, on both helpers. Each three-argument method becomes a one-line delegation with ignoreCase false. With false, the search expressions stay exactly as they are, so every existing call keeps its spans. Only a caller that passes true gets the new matching. That caller also decides whether the query it passes is lowercased or not, because the new mode does not care.

For the case-insensitive search itself, the obvious route is to lowercase both the text and the pattern and search the lowercased text. I do not take it. toLowerCase can change the length of a string for some characters; a dotted capital I, for example, can lower to two chars. Indices found in the lowercased copy would then point at the wrong place in the original text. Spans would land off by one or more, or setSpan could be handed an end past the text's length and throw. The existing first-match lookup already carries that risk. I do not want to spread it to every match.

Instead I add a small private helper, indexOfIgnoreCase, that walks the original text. At each start position it calls String.regionMatches with ignoreCase true, comparing a region of the pattern's length. regionMatches compares char by char with case folding and never changes lengths. So a hit is always an index in the original text, and the end position, start plus the pattern's length, is always in range. That only needs the standard library and keeps the indices consistent with what setSpan receives.

The helper starts at Math.max(fromIndex, 0) and stops at text.length() minus pattern.length(). When the pattern is longer than the text, or the previous match ended too close to the end, that limit is below the start. The loop does not run and the helper returns -1, which ends the highlight loop just as a failed indexOf does today. The empty and null pattern cases never reach the helper, because both methods still check pattern != null and !pattern.isEmpty() first. The early return of text itself when nothing is found is unchanged in highlightMatches.

With ignoreCase true the same two examples behave differently. "Anna and ANNA" with "anna" finds 0, then searches from 4 and finds 9, so spans cover 0 to 4 and 9 to 13. With "Anna" the result is the same two spans, because case no longer matters on either side. Each search still starts at the end of the previous match, so spans never overlap. A pattern like "aa" over "AAAA" gives 0 to 2 and 2 to 4, not three overlapping spans.

In highlightSpannable I read spannable.toString() once into a local instead of calling it again on every loop turn. Setting spans does not change the characters, so the string is the same each time. Both modes search it, and the default path's results are identical to today's.

The Javadoc on both pairs must describe the new rule. The three-argument forms now say they match with ignoreCase false. The four-argument forms explain both modes, and that with ignoreCase true neither the text nor the pattern's case matters and indices come from the original text. The file's opening comment names text highlighting among the helpers, so I add one sentence there saying the highlighters can optionally ignore case for every match.

Nothing else in the class depends on these methods. The CharSequence return types stay the same, and highlightSpannable still returns the very spannable it was given. The call sites in the adapters compile unchanged against the delegating overloads.

A test should pin down several things. With ignoreCase false, "Anna and ANNA" and "anna" still yield a single span from 0 to 4, and "Anna" yields the original string with no spans. With ignoreCase true both patterns yield spans at 0 to 4 and 9 to 13. A pattern longer than the text yields no spans, and adjacent matches like "aa" over "AAAA" yield two non-overlapping spans. For highlightSpannable, the returned object must be the same instance passed in, carrying the same spans as the plain-text variant.

@@ -5,7 +5,8 @@
  * Its buttons go through PositiveClickListener and NegativeClickListener, so the dialog is
  * dismissed before the caller's listener runs, and ButtonColorListener tints the buttons once the
  * dialog is shown. Change notification links several helpers: sendNotifyChange broadcasts and then
- * calls updateBadgeCount, which sums unread changes and unread chat messages for the badge.
+ * calls updateBadgeCount, which sums unread changes and unread chat messages for the badge. The
+ * highlight helpers can optionally ignore case for every match, not only the first one.
  */
 package com.fenlevex.common;
 
@@ -676,17 +677,26 @@
 	}
 
 	/**
-	 * Puts a background span over each occurrence of pattern. The first match is searched for in
-	 * the lowercased text, and later ones in the text as given, each starting at the end of the
-	 * previous match, so spans never overlap. Returns text itself when pattern is null, empty or
-	 * not found.
+	 * Same as highlightMatches with ignoreCase false.
 	 */
 	public static CharSequence highlightMatches(String pattern, String text, int backgroundColor)
+	{
+		return highlightMatches(pattern, text, backgroundColor, false);
+	}
+
+	/**
+	 * Puts a background span over each occurrence of pattern, each search starting at the end of
+	 * the previous match, so spans never overlap. With ignoreCase false, the first match is
+	 * searched for in the lowercased text, and later ones in the text as given. With ignoreCase
+	 * true, every match ignores the case of both the text and the pattern, and positions are taken
+	 * from the original text. Returns text itself when pattern is null, empty or not found.
+	 */
+	public static CharSequence highlightMatches(String pattern, String text, int backgroundColor, boolean ignoreCase)
 	{
 
         CharSequence resultText = text;
         if (pattern != null && !pattern.isEmpty()) {
-            int startPos = text.toLowerCase().indexOf(pattern);
+            int startPos = ignoreCase ? indexOfIgnoreCase(text, pattern, 0) : text.toLowerCase().indexOf(pattern);
             if (startPos >= 0) {
 				Spannable spannable = new SpannableString(text);
 
@@ -694,7 +704,7 @@
 				{
                     final int endPos = startPos + pattern.length();
 					spannable.setSpan(new BackgroundColorSpan(backgroundColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					startPos = text.indexOf(pattern, endPos);
+					startPos = ignoreCase ? indexOfIgnoreCase(text, pattern, endPos) : text.indexOf(pattern, endPos);
 				}
 
 				resultText = spannable;
@@ -705,22 +715,50 @@
 	}
 
 	/**
-	 * Runs the same search as highlightMatches, but adds the spans to the given spannable itself
-	 * and returns that same object.
+	 * Same as highlightSpannable with ignoreCase false.
 	 */
 	public static CharSequence highlightSpannable(String pattern, Spannable spannable, int backgroundColor)
 	{
+		return highlightSpannable(pattern, spannable, backgroundColor, false);
+	}
+
+	/**
+	 * Runs the same search as highlightMatches with the same ignoreCase, but adds the spans to the
+	 * given spannable itself and returns that same object.
+	 */
+	public static CharSequence highlightSpannable(String pattern, Spannable spannable, int backgroundColor, boolean ignoreCase)
+	{
 
         if (pattern != null && !pattern.isEmpty()) {
-            int startPos = spannable.toString().toLowerCase().indexOf(pattern);
+            final String text = spannable.toString();
+            int startPos = ignoreCase ? indexOfIgnoreCase(text, pattern, 0) : text.toLowerCase().indexOf(pattern);
 			while (startPos >= 0)
 			{
                 final int endPos = startPos + pattern.length();
 				spannable.setSpan(new BackgroundColorSpan(backgroundColor), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				startPos = spannable.toString().indexOf(pattern, endPos);
+				startPos = ignoreCase ? indexOfIgnoreCase(text, pattern, endPos) : text.indexOf(pattern, endPos);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Finds pattern in text from fromIndex on, ignoring case. Each candidate region is compared in
+	 * place with regionMatches, so the returned index always refers to the original text, even for
+	 * characters whose lowercase form has a different length. Returns -1 when nothing matches,
+	 * including when the pattern no longer fits after fromIndex.
+	 */
+	private static int indexOfIgnoreCase(String text, String pattern, int fromIndex)
+	{
+		final int last = text.length() - pattern.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++)
+		{
+			if (text.regionMatches(true, i, pattern, 0, pattern.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean isEmptyOrNull(String value)
